When the user opens a notification from the list and then comes back, the list stays as it was. Anything that changed while they were on the detail or survey screen does not show until they pull to refresh. Returning to the list should reload the tab they were on.

Every tab from 0 to 4 in onCallBack already opens DetailNewsActivity with startActivityForResult and request code 1000. onActivityResult only hands the result to the base class, and its own comment says the list is not reloaded. So the request code is set up, but nothing uses it. The survey opened from the "KHÁC" tab goes through plain startActivity, so it sends back no result at all. Once the user returns, what they see is whatever the last load fetched.

onRefresh already reloads the current tab by passing listType[tabSelectedPos] to presenter.getNoti. I would rather call it from onActivityResult than write a second copy of that mapping. tabSelectedPos does not change while another screen is on top, so the reload hits the same category the user tapped in. I will ignore the result code. A back press usually returns a cancelled result, and the detail screens probably set no result of their own, so filtering on RESULT_OK would mean the reload almost never happens. The reload needs a profile, and setUpTabLayout already skips its first load when the profile is null. I will apply the same condition here rather than let onRefresh read the ID of a missing profile. I will also match only request code 1000, so any other result the base class receives behaves exactly as it does now.

The survey launch has to become startActivityForResult with the same code 1000 so that finishing a survey also reloads the "KHÁC" list. The comment above the switch, which describes request code 1000 for tabs 0 to 4 only, needs updating to cover the survey and to say why the code is used. The onActivityResult comment becomes false and gets replaced.

Take tab 3 ("TOUR") as an example. Today, tapping an item and pressing back leaves the list untouched. With the new code, onActivityResult sees request code 1000 and calls getNoti(2, id). After a survey opened from tab 5, the new code requests getNoti(4, id). A test should check that onActivityResult with code 1000 makes one getNoti call with the current tab's type. It should also check that any other code, or a missing profile, makes no call.

@@ -243,7 +243,8 @@
         intent.putExtra("bundle", bundle);
         // The tab position, not the item, decides where a tap goes. Tabs 0 to 4 open
         // DetailNewsActivity with the item's news id as a string, one category flag and
-        // isNotify=true, started for a result with request code 1000.
+        // isNotify=true. Every screen opened here, the survey included, is started for a result
+        // with request code 1000 so that onActivityResult can reload the current tab on return.
         switch (tabSelectedPos){
             case 0: //hotel
                 intent = new Intent(this, DetailNewsActivity.class);
@@ -290,16 +291,18 @@
                     intent = new Intent(this, CreateSurveyActivity.class);
                     intent.putExtra("bookingId", listGroupServices.get(position).getTransactionID());
                     intent.putExtra("surveyId", listGroupServices.get(position).getNewsID());
-                    startActivity(intent);
+                    startActivityForResult(intent, 1000);
                 }
                 else return;
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the detail screens are only passed on to the base class; the list is not
-        // reloaded.
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a detail or survey screen reloads the current tab, whatever the
+        // result code, so the list reflects anything done there. Without a profile there is
+        // nothing to reload, as in setUpTabLayout.
+        if (requestCode == 1000 && profile != null) onRefresh();
     }
     @OnClick(R.id.tvEnable)
     public void onViewClicked() {
